Tapping follow on a recommended card while logged out opens the login page, and then the tap is forgotten. The user logs in, returns to the feed, finds the card still not followed and has to find it and tap again. We want that first tap to count: when the user comes back to the same screen logged in, the follow they asked for should go out by itself, once. If they come back without logging in, nothing should be sent and nothing should linger for later. Taps made while logged in must behave as they do now.

Today onFollowCallback hands the tap to handleLoginAspect, which calls followUser when a session exists and otherwise opens the login page. In the second case that is all that happens: with a live top activity the code calls LoginNavigator.openLoginPage(activity) and nothing keeps hold of the card. The listener still has its item, but no code ever asks it to act again, so the intent behind the tap is lost.

To finish the job I need to know when the user is back. LoginNavigator is only ever called here with a context, and I see no result or callback in that call, so I don't want to assume one. What the platform does give me is the activity that was on top when the page opened. When the login page closes, that activity resumes, and Application.ActivityLifecycleCallbacks reports it. Checking UserSession.isLoggedIn() at that moment is enough to tell a completed login from an abandoned one.

The alternative the code suggests is to remember the card and send the follow on the next tap, but that still needs a second tap, which is the complaint itself. Polling the session on a timer would need an arbitrary interval and would have no natural end. The resume of one known activity is a single, well-defined moment, so I build on that.

On return I call self.onFollowCallback() instead of going to followUser directly. That makes the resumed follow an ordinary tap: it gets its own join point, goes through the same login check, and has whatever error handling that path already has. Because I check the session first, coming back logged out can't bounce the user straight into the login page again. It also means followUser still reads self.item.extend.focus at the time of sending, so if the card has been marked as followed in the meantime, no request goes out.

Take a card with focus false in a model whose from is feed_recommend, tapped while logged out. Under the present lines the login page opens, the user logs in and returns, and FollowHelper.follow is never called. Under the new lines the same activity resumes, the session exists, and FollowHelper.follow runs once with USER_RECOMMEND and the last label 推荐流关注, exactly the arguments a logged-in tap gives. If the user presses back on the login page instead, the resume finds no session, the waiting follow is dropped, and a login made later from somewhere else doesn't trigger it.

Two quick taps before the login page appears need care. If each one registered its own callback, both would fire on the same resume, and both could see focus still false, since the row is probably only updated once the request succeeds. So only one follow waits at a time, in a static field, and a new tap unregisters the one before it. With taps on card A and then card B, B is the one followed. I think that is the right reading of the user's last action, and it keeps one login from producing a burst of requests.

The waiting callback holds the activity and the listener, so it must not outlive them. It is unregistered on the first resume of that activity, whatever the session says, and also when that activity is destroyed. Resumes of any other activity, the login page included, are ignored through the identity check. If the system destroys the feed's activity while the login page is open, the follow is lost. Saving it across recreation would mean persisting a card reference, which is more than this deserves.

I start waiting only after openLoginPage(activity) has returned. Starting an activity doesn't pause the current one synchronously, so the resume can't slip past in between, and if opening the page throws, nothing is left registered. The branch that falls back to CSDNApp.csdnApp stays as it is: without a live activity there is no screen to come back to, so it only opens the page. All of this probably runs on the main thread, as clicks and lifecycle events do, so the static field needs no locking.

One thing I still have to check is that the login page stores the session before it finishes; if it did so later, the resume would see no session and drop the follow. The feed may also reload after login, in which case the listener holds an older item and the success update probably lands on a row that is no longer displayed. The request itself is still the right one. Signatures stay as they are, which matters because HomeRecommendFragment and UserFocusListMvvmFragment both work with HomeRecommendViewModel.

A test should pin down that a logged-out tap followed by a resume with a session sends exactly one request, and that a further resume sends none. It should also cover a resume without a session, the destruction of the activity, a resume of a different activity, and two taps where only the later card is followed. A card whose focus turns true during login should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Follow-button listener for one recommended card, run behind a login check. onFollowCallback
  * builds a join point and passes it to handleLoginAspect, which calls followUser when a session
- * exists and otherwise opens the login page. followUser sends a request only while the card's user
+ * exists and otherwise opens the login page and leaves the tap to followAfterLogin, which repeats
+ * it if the user comes back logged in. followUser sends a request only while the card's user
  * is not yet followed, and FollowResultCallback updates the row on success. The static initializer
  * sets joinPoint, which onFollowCallback reads.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
@@ -42,7 +45,8 @@
     }
 
     public static final void followUser(HomeRecommendViewModel$1$2 self, JoinPoint point) {
-        // Users who are already followed are skipped, so repeated taps send nothing. The last
+        // Users who are already followed are skipped, so repeated taps send nothing. A follow that
+        // waited for the login page is checked here too, at the time it is sent. The last
         // label is non-empty only when the model's from is feed_recommend.
         if (!self.item.extend.focus) {
             FollowHelper.follow(self.item.extend.user_name, "USER_RECOMMEND", "", "", "推荐流", "feed_recommend".equals(self.outer.model.from) ? "推荐流关注" : "", new FollowResultCallback(self));
@@ -67,12 +71,64 @@
                 activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null && !activity.isFinishing()) {
                     LoginNavigator.openLoginPage(activity);
+                    // Only a live activity can be returned to, so the other branch just opens the page.
+                    followAfterLogin(self, activity);
                 } else {
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Repeats the tap once the given activity resumes with a session. Resuming without one, or
+     * being destroyed, drops it. Only the latest tap waits; an earlier one is replaced.
+     */
+    public static final void followAfterLogin(final HomeRecommendViewModel$1$2 self, final Activity activity) {
+        final Application application = activity.getApplication();
+        dropPendingFollow(application);
+        pendingFollow = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    dropPendingFollow(application);
+                    if (UserSession.isLoggedIn()) {
+                        self.onFollowCallback();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dropPendingFollow(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingFollow);
+    }
+
+    public static void dropPendingFollow(Application application) {
+        if (pendingFollow != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingFollow);
+            pendingFollow = null;
         }
     }
 
@@ -87,4 +143,10 @@
      * Set once by initJoinPoints from the static initializer and shared by all instances.
      */
     public static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * The follow waiting for the user to return from the login page, or null. Shared by all
+     * instances, so that one login sends at most one follow.
+     */
+    public static Application.ActivityLifecycleCallbacks pendingFollow;
 }
